When the app opens on the wrong screen after the splash, or opens nothing at all, there is no trace of why. Today nothing shows whether the 1.5 second wait was cancelled by a pause, whether a pause came too late to cancel it, or which screen was chosen from which saved onboarding flags. Routing should leave a short log trail so these cases can be told apart from logcat.

onResume starts a thread that sleeps 1500 ms and then calls goToNextActivity. onPause interrupts that thread. If the interrupt lands during the sleep, the catch block returns silently, so no screen opens. If it lands after the sleep, the comment says routing still happens, but the interrupt flag is left set and nothing records it. goToNextActivity reads three booleans from the default SharedPreferences, key_disclaimer_accepted, key_tutorial_viewed and key_ins_mode_choice_viewed, builds one Intent, and calls startActivity with no record of the choice. So "the splash just sat there" and "it jumped to the tutorial again" look the same from outside: nothing is logged.

I want three facts in logcat: the wait was cancelled, a pause came after the wait but routing went ahead anyway, and where routing went along with the flags that decided it. I use android.util.Log with a class-level TAG, which is the plain platform way and needs only one new import. In the catch block I log at debug before returning. After the sleep returns, I check Thread.currentThread().isInterrupted() and log if it is set. I use isInterrupted rather than Thread.interrupted because the latter clears the flag, and I do not want logging to change thread state. Behaviour stays as it is: the late-interrupt case still calls goToNextActivity.

For the destination I log once, just before startActivity, instead of adding a call in every branch of the nested if chain. One line after the chain cannot fall out of step with the branches. It also keeps me away from the product-activation branch, which stays exactly as it is. The line uses intent.getComponent().getShortClassName(). Every intent in the chain is built with an explicit class, so getComponent() is never null. The line also prints the three preference values and the intent flags in hex, so the main screen's clear-history flags can be told apart from the zero flags of the other screens. The activation state is not logged. The destination name already shows the outcome where it matters.

Take a fresh install with all three preferences false. Today the disclaimer opens and nothing is printed. With the change, logcat shows something like "Routing to .ui.DisclaimerActivity (disclaimer=false, tutorial=false, insModeChoice=false, flags=0x0)". If the user leaves within the 1500 ms, today nothing happens and nothing is printed. With the change, the debug line about the cancelled wait appears and no routing line follows.

The existing Robolectric start test builds SplashActivity through setup(), which runs onResume and starts the thread. Robolectric accepts Log calls, so that test should be unaffected. A useful test would drive the activity to the pause state at once and assert that no next activity was started. Another would set the three preferences and check which component is started, independent of the log text.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Window;
 
 import it.alretec.insulinfood.R;
@@ -19,6 +20,8 @@
 
 @SuppressWarnings("ConstantConditions")
 public class SplashActivity extends UActivity {
+
+	private static final String TAG = "SplashActivity";
 
 	private Thread mThread;
 
@@ -47,7 +50,12 @@
 					// wait does not stop it.
 					Thread.sleep(1500);
 				} catch (InterruptedException e) {
+					Log.d(TAG, "Splash wait interrupted by pause, not routing");
 					return;
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					// isInterrupted() leaves the flag as it is; routing still goes ahead
+					Log.d(TAG, "Pause arrived after the splash wait, routing anyway");
 				}
 				goToNextActivity();
 			}
@@ -89,6 +97,11 @@
 				}
 			}
 		}
+		Log.i(TAG, "Routing to " + intent.getComponent().getShortClassName()
+				+ " (disclaimer=" + prefs.getBoolean("key_disclaimer_accepted", false)
+				+ ", tutorial=" + prefs.getBoolean("key_tutorial_viewed", false)
+				+ ", insModeChoice=" + prefs.getBoolean("key_ins_mode_choice_viewed", false)
+				+ ", flags=0x" + Integer.toHexString(intent.getFlags()) + ")");
 		startActivity(intent);
 	}
 
